The delete confirmation dialog accepts its sure button the moment it appears, so a user who taps out of habit can confirm a deletion before reading the tip line. Let a screen ask for a short waiting time, in whole seconds. During that time the sure button cannot be pressed and shows the seconds left next to its normal label; afterwards it returns to normal. Cancel and close must keep working throughout, and the wait must start afresh each time the dialog is shown. Screens that ask for nothing must see exactly today's behaviour.

This dialog exists to put one moment of thought between a user and a deletion. At present it offers only a title and a tip line to do that. setUiBeforShow copies the texts into the views and ends there, so nothing in it holds the sure button back. The button is live as soon as the dialog can be touched.

The handler is no help against a hasty confirmation. By the description at the top of the class it drops double clicks, notifies the optional listener and dismisses. Dropping double clicks is about the same view being hit twice in quick succession. A single reflexive tap on sure, made before the tip has been read, is a perfectly valid click there.

The callers make the gap matter. The activities that clear data, sync dishes and delete a meal group all build this dialog, set a title and a tip, and attach a listener. They differ in how costly a mistaken confirmation is, so the wait has to be something each screen asks for. A fixed pause for everyone would slow down the mild cases and change what existing screens do, which is why the default is zero.

I considered ignoring early clicks inside onViewClicked. That would stop the confirmation, but the button would look ready and do nothing, which reads as a broken dialog. Disabling btnSure is more honest: the view delivers no touch clicks while disabled, and the handler can stay as it is. The cancel button and the close icon are separate views on the same handler, and since I only touch btnSure, leaving the dialog is never delayed.

A disabled button with no explanation is also poor, so the label carries the remaining seconds. The label comes from the layout, and this class has no setter for it, so I need to remember it before I overwrite it. The right moment is in onCreateView, straight after ButterKnife.bind, when btnSure is available and no countdown has run. Reading it in setUiBeforShow instead would risk picking up a label that already carries a number if a previous countdown had not been cleaned up.

For the clock I use the platform's CountDownTimer, since it gives both a periodic callback and a final one and can be cancelled. The obvious interval is one second, but that has a trap: some platform versions skip the tick when less than one interval remains. With a three second wait the label could then go from 3 to 2 and stay at 2 until the end. Ticking every 200 milliseconds avoids that, at the price of a few redundant setText calls.

The milliseconds left need rounding up. Just after the start of a three second wait the timer may report 2990, and plain division would show 2 immediately. Adding 999 before dividing by 1000 gives 3 for 2990, 2 for 1990 and 1 for 800, which is what a person expects from a countdown. I also write the starting number directly before starting the timer, so the first frame does not depend on when the first tick arrives.

Take a screen that sets the tip and asks for 3 seconds, with a layout label of OK as an example. Under the present lines there is no way to ask, and a tap half a second after opening confirms at once. Under the new lines setUiBeforShow disables btnSure and shows OK(3), then OK(2), then OK(1). When the timer finishes the label is OK again and the button is enabled. The tap at half a second lands on a disabled button, so it triggers nothing.

Now take a screen that asks for nothing. The delay is 0, there is no timer to stop, and startSureDelay returns before it touches the button. Neither the label nor the enabled state is written, so the existing callers keep what they have. A negative number makes no sense as a wait, so the setter turns it into 0 and it follows this same path.

Dismissal in the middle of the wait needs care. If the user presses cancel at OK(2), a running timer would keep the dialog referenced and go on writing to a window that is gone. I stop it in onDetachedFromWindow, which covers every way the dialog can leave the screen, including the back key, and not only the clicks that pass through the handler. Stopping also restores the label and the enabled state, so a reused instance does not begin from a half finished countdown.

Showing the same instance again should restart the full wait, since the user has a fresh decision to make. The base dialog probably calls setUiBeforShow on each attach to the window, which fits its name, and that is worth checking against the library version in use. startSureDelay stops any earlier timer first, so even a second call without a detach in between leaves only one timer running. Changing the delay while the dialog is already open has no effect until the next show, and the setter's comment says so.

A single cleanup method serves the normal end, the early dismissal and the restart. It does nothing when no timer exists, which is what keeps the zero case free of side effects. Calling it from onFinish cancels a timer that has already run out, which is harmless. All of this should happen on the main thread, because that is where a dialog is shown, so I see no need for locking.

A test should pin that with no delay the sure button is enabled right after show and keeps its layout label. With a delay of 3 it should check that the button starts disabled with 3 in its label, that cancel still reaches the listener during the wait, and that after the time has passed the label is back and sure notifies. It should also dismiss halfway, show the same instance again and expect the count to start from 3. A negative delay should behave like 0.

@@ -3,11 +3,13 @@
  * title and tips1 before showing it. onCreateView inflates the layout and binds its views, and
  * setUiBeforShow then styles the card and copies over only the texts that are not empty. Every
  * click goes through one handler, which drops double clicks, notifies the optional listener and
- * dismisses the dialog.
+ * dismisses the dialog. A caller can also ask for a delay, during which the sure button is disabled
+ * and counts down the seconds that are left.
  */
 package com.alvolio.manage.widget;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,17 @@
      */
     private String title = "";
     private String tips1 = "";
+    /**
+     * Shorter than a second, because some platform versions skip the last tick when less than one
+     * interval is left, and the label would then never reach 1.
+     */
+    private static final long SURE_TICK_MILLIS = 200L;
+    //确定按钮等待秒数，0表示不等待
+    private int sureDelaySeconds = 0;
+    //确定按钮在布局中的文字
+    private CharSequence sureText = "";
+    //确定按钮倒计时，没有倒计时时为null
+    private CountDownTimer sureTimer = null;
 
     @BindView(R.id.btn_sure)
     QMUIRoundButton btnSure;
@@ -75,6 +88,19 @@
         this.tips1 = tips1;
     }
 
+    public int getSureDelaySeconds() {
+        return sureDelaySeconds;
+    }
+
+    /**
+     * Keeps the sure button disabled for this many seconds each time the dialog is shown. Zero,
+     * the default, means no wait, and a negative value counts as zero. A change made while the
+     * dialog is open takes effect the next time it is shown.
+     */
+    public void setSureDelaySeconds(int sureDelaySeconds) {
+        this.sureDelaySeconds = Math.max(0, sureDelaySeconds);
+    }
+
     public Activity getActivity() {
         return mActivity;
     }
@@ -101,6 +127,8 @@
         View inflate = View.inflate(mContext, R.layout.dialog_custom_delete_tips, null);
         // Binding must happen here, because setUiBeforShow uses the bound fields right after.
         ButterKnife.bind(this, inflate);
+        // Read here, before any countdown has written its seconds into the label.
+        sureText = btnSure.getText();
         return inflate;
     }
 
@@ -114,6 +142,56 @@
         if(StringUtils.isNotEmpty(tips1)){
             itemTips1.setText(tips1);
         }
+        startSureDelay();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog can go away in the middle of the wait, and the timer must not outlive it.
+        stopSureDelay();
+    }
+
+    /**
+     * Without a delay this leaves the sure button untouched.
+     */
+    private void startSureDelay() {
+        stopSureDelay();
+        if (sureDelaySeconds <= 0) {
+            return;
+        }
+        btnSure.setEnabled(false);
+        showSureSeconds(sureDelaySeconds);
+        sureTimer = new CountDownTimer(sureDelaySeconds * 1000L, SURE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that a wait of 3 seconds starts at 3 and ends at 1.
+                showSureSeconds((millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                stopSureDelay();
+            }
+        };
+        sureTimer.start();
+    }
+
+    /**
+     * Ends a running countdown and gives the sure button its own label and its clicks back.
+     */
+    private void stopSureDelay() {
+        if (sureTimer == null) {
+            return;
+        }
+        sureTimer.cancel();
+        sureTimer = null;
+        btnSure.setText(sureText);
+        btnSure.setEnabled(true);
+    }
+
+    private void showSureSeconds(long seconds) {
+        btnSure.setText(sureText + "(" + seconds + ")");
     }
 
     @OnClick({R.id.btn_sure, R.id.iv_cancel, R.id.btn_cancel})
